When the amount filter refuses what a user enters, the character simply never appears. The screen that set the filter up learns nothing, so it cannot say whether the number left the allowed range, already has all its decimals, or is no number at all. To the user the field just looks stuck.

Let a screen optionally be told each time input is refused, and which of these three causes applied. Deletions must not count as refusals. Which input is accepted or dropped must stay as it is, and screens that do not ask for this must keep working unchanged.

The filter has two exits that drop input, and both return an empty string. One sits in the branch for a decimal part that is already full. The other sits at the very end, reached either when the range check fails or when parsing throws and the empty catch block swallows the exception. By then the cause is lost: an amount that is too large, a stray letter and a surplus decimal digit all look alike from outside.

The filter is the only place that knows the cause at the moment it happens. A screen could guess by watching the text, but dropped input leaves nothing to watch, and recomputing the rule outside would mean a second copy of the decimal and range logic. So I have the filter report, through an optional listener that receives one of three reasons: TOO_MANY_DECIMALS, OUT_OF_RANGE or NOT_A_NUMBER. An enum suits this better than a ready-made message, because the wording belongs to the screen and this class holds no texts.

The listener comes in through a second constructor, and the existing three-argument one delegates to it with null. The price field on the goods publishing screen builds its filter with 0, Integer.MAX_VALUE and 2, and that call has to keep compiling and behaving as it does. A setter would also work, but the bounds and the decimal count are already fixed at construction, so I keep the callback with them.

The tempting shortcut is to call the listener right where the decimal branch returns. That spot is inside the try, whose catch takes every Exception. A listener that throws there would have its failure hidden, control would fall through to the end, and the same refusal could be reported again under another reason. I therefore keep a local reason that starts as null, let each check fill it in, and notify once after the try block, just before the empty string is returned. A bug in a screen's own callback then surfaces normally.

Because the decimal branch no longer returns for typed input, control goes on to the parse and the range check. That must not let the input through, so the range check may only accept when no reason has been set yet. The same guard in the catch block keeps the first reason: a letter typed after a full decimal part is reported as TOO_MANY_DECIMALS even though the joined text does not parse either. One refusal gives exactly one report.

Take the price settings, with "12.34" in the field and "5" typed at the end. The part from the dot on is ".34", three characters, which is the limit for two decimals once the dot is counted. Today the method returns an empty string and says nothing. With the change the reason becomes TOO_MANY_DECIMALS, "12.345" parses but is not considered for acceptance, the listener is called once, and the same empty string comes back. Now take bounds of 10 and 100 with "50" in the field and "0" typed after it. The joined text is 500, above 100, so it is dropped today as well; the new lines report OUT_OF_RANGE first.

Deletion needs care. Backspacing the "4" of "12.34" also lands in the full-decimals branch, since the length is measured on the text before the change. Returning an empty string is harmless there because nothing is being inserted, but reporting it would tell the user off for removing a digit. I check for an empty source range first and return the same empty string without setting a reason.

Two limits stay as they are. The lower bound used for the range is the smaller of the minimum and 0, so with a minimum of 10 a lone "1" is still accepted and nothing is reported; the listener speaks about refused input, not about a finished amount that is too small. The decimal check looks only at text already in the field, so "1.2345" pasted into an empty price field still passes silently. Pasted "NaN" is different: it parses without an exception and then fails the range comparison, so I name it NOT_A_NUMBER explicitly.

Tests should pin one case per reason, each with exactly one call and the field text unchanged: the "12.34" case, the 500 case, and a letter typed after "1". Beside those I want a backspace in a full decimal part and an accepted digit, both with no call, and a listener that throws, whose exception must reach the caller. The three-argument form should show the same field contents for the same input.

@@ -10,6 +10,23 @@
     private int mMinValue;//设置最小值
     private int mMaxValue;//设置最大值
     private int mCountAfterDot;//设置小数点后面几位
+    private OnInputRejectedListener mListener;//输入被拒绝时的回调，可以为null
+
+    /**
+     * 输入被拒绝的原因
+     */
+    public enum RejectReason {
+        TOO_MANY_DECIMALS,//小数点后面位数已满
+        OUT_OF_RANGE,//超过范围
+        NOT_A_NUMBER//不是数字
+    }
+
+    /**
+     * 输入被拒绝时的回调，每次拒绝只调用一次
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(RejectReason reason);
+    }
 
     /**
      * @param min             最小值
@@ -17,6 +34,17 @@
      * @param countAfterPoint 小数点后面的位数
      */
     public InputFilterMinMax(int min, int max, int countAfterPoint) {
+        this(min, max, countAfterPoint, null);
+    }
+
+    /**
+     * @param min             最小值
+     * @param max             最大值
+     * @param countAfterPoint 小数点后面的位数
+     * @param listener        输入被拒绝时的回调，可以为null
+     */
+    public InputFilterMinMax(int min, int max, int countAfterPoint, OnInputRejectedListener listener) {
+        mListener = listener;
         mMinValue = min;
         mMaxValue = max;
         // One is added because the checked substring includes the dot. For example, 2 decimals
@@ -26,6 +54,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        RejectReason reason = null;//还没有被拒绝时为null
         try {
             String mInput = dest.toString();
 
@@ -42,8 +71,12 @@
                 if (dstart <= inputPointInt) {
 
                 } else if (mInput.substring(inputPointInt).length() == mCountAfterDot) {//小数点后面位数已满
-                    // A new digit after a full decimal part is rejected.
-                    return "";
+                    // Deleting there inserts nothing, so there is nothing to report.
+                    if (start == end) {
+                        return "";
+                    }
+                    // A new digit after a full decimal part is rejected, whatever the number is.
+                    reason = RejectReason.TOO_MANY_DECIMALS;
                 }
 
             }
@@ -58,14 +91,26 @@
             String totalInput = mInput.substring(0, dstart) + source.subSequence(start, end).toString()
                     + mInput.substring(dend);//拼接完整输入
             double inputMoney = Double.parseDouble(totalInput);
-            if (isInRange(Math.min(mMinValue, 0), mMaxValue, inputMoney)) {
-                return null;
+            if (reason == null) {
+                if (isInRange(Math.min(mMinValue, 0), mMaxValue, inputMoney)) {
+                    return null;
+                }
+                // "NaN" parses without an exception.
+                reason = Double.isNaN(inputMoney) ? RejectReason.NOT_A_NUMBER : RejectReason.OUT_OF_RANGE;
             }
         } catch (Exception e) {
-
+            // The first reason found is kept.
+            if (reason == null) {
+                reason = RejectReason.NOT_A_NUMBER;
+            }
         }
 
-        // Unparsable or out-of-range input is dropped. Returning null keeps the input.
+        // Called outside the try, so an exception thrown by the listener is not swallowed.
+        if (mListener != null) {
+            mListener.onInputRejected(reason);
+        }
+
+        // Rejected input is dropped. Returning null would keep the input.
         return "";
     }
 
